The main-screen tests check the intent each tap is expected to start, but never that the tap started only that intent. A share tap, a contact tap or a follow icon could start a second activity and every test would still pass. The logo test also skips the "nothing started" check on the two countdown taps, and the no-client fallback is checked only by its toast. The tests should prove that each action starts exactly the intents they inspect and nothing more, so that a stray extra launch is caught.

The tests read started activities through nextStarted, which pops one intent at a time from the shadow application's queue. The helper consumes, so a test only ever looks at the first intent a tap produced. In the share test one nextStarted call takes the chooser, its extras are checked, and the test ends. If the click also started a second activity, that intent would sit unread in the queue. In the info test each follow icon is matched to its page through nextStarted inside the loop. An icon that started two views would shift the queue by one, and only the next pairing would fail, with a misleading message. After the last icon nothing would fail at all.

The logo test has a narrower gap. Its loop asserts that nextStarted is null only in the final else branch, which runs for taps other than 10, 15 and 20. Taps 10 and 15 check only their toast text. A tap that both toasted and opened the admin panel early would pass its own checks, and only the next tap's check would fail. The comment above the loop says every other tap before 20 must start nothing. So the two countdown taps are exactly the ones left unchecked.

The fix is a small helper beside nextStarted that asserts the queue is now empty. I call it at the end of each action whose starts have been inspected. I prefer a named helper to scattering assertNull(nextStarted()) about. It reads as a statement of intent, and it can carry a failure message naming the stray intent. A bare assertNull would only report that something was not null. Because the helper pops, a failing call consumes the stray intent. That is fine, since the assertion has already failed.

The helper uses assertNull with a message and nothing else. It stays in the file's style of small private helpers with a doc comment above, and needs no new import. Building the message string when the intent is null costs nothing that matters, and the message is only shown on failure.

In the logo loop I pull the "nothing started" check out of the else-if chain into its own condition, tap < 20. It then runs after the toast checks on taps 10 and 15 as well as every other early tap. For tap 10 the present lines check only "Click 10 times more to open Admin Panel". The new lines also require the queue to be empty after that tap. After tap 20 the admin intent is popped and matched to PrivateActivity as before. A following empty-queue check proves tap 20 opened the panel once, not twice. I also update the loop's comment, which otherwise would still describe the countdown taps as exceptions.

In the info test the check goes in two spots. One comes right after the follow loop, proving the three icons started three intents and no fourth. The other comes after the no-client fallback. With checkActivities(true), the comment says the mail chooser fails to start. Robolectric probably throws before it records the intent, so the queue should be empty and the fallback toast shown. That still has to hold in practice, and pinning it down distinguishes a real fallback from one that shows the toast after recording the start anyway. I extend that comment to say the failed start leaves nothing behind.

The share test gets one check after the send intent's text, so the share click is shown to start only the chooser. I leave the splash and consent tests alone. The splash test reads through shadowOf(splash) and already bounds its timing. The consent test inspects dialogs rather than started intents.

Nothing is loosened. Every existing assertion keeps its value and order, and the one assertNull replaced in the loop becomes an equivalent check with a message. The tests now fail if any of these taps starts a second activity or if a countdown tap launches anything.

@@ -73,6 +73,15 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the application recorded a started intent that no earlier nextStarted call
+     * consumed, so a test can prove an action started exactly the intents it already checked.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected started intent: " + extra, extra);
     }
 
     @Test
@@ -165,6 +174,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("CricInformer App", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=fantasy.cric.informer"));
+        // The share click must start the chooser and nothing besides it.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -214,32 +225,39 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getDataString());
         }
+        // Each icon started exactly one intent, so none is left over.
+        assertNothingMoreStarted();
 
         // With activity checking on, an intent that no installed activity can handle fails to
-        // start, so a second contact tap must fall back to the no-client toast.
+        // start and is not recorded, so a second contact tap must fall back to the no-client toast
+        // and leave the queue empty.
         shadowOf(app).checkActivities(true);
         contact.performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void twentyLogoTapsOpenTheAdminPanelAndBackClosesIt() {
         MainActivity activity = startMain(true);
         View logo = activity.findViewById(R.id.head_main_logo);
-        // Taps 1 to 20: taps 10 and 15 show countdown toasts, and every other tap before 20 must
-        // start nothing. The admin panel is only expected after tap 20.
+        // Taps 1 to 20: taps 10 and 15 show countdown toasts, and every tap before 20, those two
+        // included, must start nothing. The admin panel is only expected after tap 20, and it must
+        // be the only intent that tap starts.
         for (int tap = 1; tap <= 20; tap++) {
             logo.performClick();
             if (tap == 10) {
                 assertEquals("Click 10 times more to open Admin Panel", ShadowToast.getTextOfLatestToast());
             } else if (tap == 15) {
                 assertEquals("Click 5 times more to open Admin Panel", ShadowToast.getTextOfLatestToast());
-            } else if (tap < 20) {
-                assertNull(nextStarted());
+            }
+            if (tap < 20) {
+                assertNothingMoreStarted();
             }
         }
         Intent admin = nextStarted();
         assertEquals(PrivateActivity.class.getName(), admin.getComponent().getClassName());
+        assertNothingMoreStarted();
 
         // The panel is built from the recorded intent, and back must finish it.
         PrivateActivity panel = Robolectric.buildActivity(PrivateActivity.class, admin).setup().get();
